The user search screen starts a search on every single edit of the text, so typing a name quickly launches one search per letter, and all but the last are wasted. Searching should wait until typing pauses briefly and then use the latest text. Emptying the field should still take effect at once, and a search still waiting when the screen is destroyed should never run.

Right now the end of `afterTextChanged` calls `searchFragment.search(keyword, false)` unconditionally, and the comment above it says as much: the search runs on every edit, including when the text becomes empty. The platform calls that method for each change, including the intermediate text an input method composes, so the number of searches follows the number of keystrokes and not the number of names the user wants to look up. Each call probably ends in a network request inside the fragment, which I would still have to check, but even without that the early results are replaced almost as soon as they are asked for.

I want the call to wait for a short quiet period, restarted by each edit. The activity already holds `searchEdit`, and a `View` offers `postDelayed` and `removeCallbacks`, so the wait needs neither a separate `Handler` nor a new import. Putting the delay in the fragment is the other option, but the need comes from typing, and the watcher is where typing arrives; anything else that calls `search` should keep getting an immediate answer. I choose 300 milliseconds, long enough to span ordinary typing gaps and short enough that the list still feels live.

Take someone typing "anna" with 100 milliseconds between letters. Under the present lines `search` is called four times, with "a", "an", "ann" and "anna". Under the new ones each letter cancels the waiting run and posts another, so a single call with "anna" happens 300 milliseconds after the last letter. If the same person stops for 400 milliseconds after "an" and then finishes quickly, there are two calls, "an" and "anna", which is right because the pause was a real one.

Empty text deserves separate treatment. There is nothing more to wait for, and a list that lingers after the field is cleared would look broken, so an empty keyword cancels whatever is pending and runs the search straight away. That cancellation matters: without it, clearing the field 100 milliseconds after typing "an" would search for the empty text and then, 200 milliseconds later, for whatever `keyword` holds by then, a pointless repeat. The runnable reads `keyword` when it fires, so it always uses the latest value. A null `Editable` still leaves the previous keyword in place, as the field's comment says, and that keyword now goes through the same wait unless it is empty.

The delay also creates a new hazard: the activity may be destroyed while a run is pending, and the fragment would then be asked to search for a dead screen. Removing the callback in `onDestroy` closes that. The opening comment, which says each text change calls `search`, has to describe the pause instead. A test should pin down that quick successive edits give one call with the final text, that emptying the field gives an immediate call and no later one, and that destroying the activity within the wait gives none. The contacts entry opens this screen with a plain intent, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Search screen in which an EditText drives the CommunitySearchUserFragment declared in the
- * layout. Each text change updates the clear icon and calls search(keyword, false). Cancel logs an
- * event and finishes. The clear icon empties the text, which runs the watcher again with an empty
- * keyword. Touch dispatch hides the soft keyboard when a press lands outside the focused EditText.
+ * layout. Each text change updates the clear icon at once, and search(keyword, false) is called
+ * when typing pauses, or immediately when the text is empty. Cancel logs an event and finishes. The
+ * clear icon empties the text, which runs the watcher again with an empty keyword. Touch dispatch
+ * hides the soft keyboard when a press lands outside the focused EditText.
  */
 package com.meldadex.code.activity;
 
@@ -37,6 +38,21 @@
      * updated, and the previous keyword is sent to search again.
      */
     private String keyword;
+
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Searches for the keyword as it is when this runs, not as it was when this was posted.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFragment.search(keyword, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +111,21 @@
                 clearButton.setVisibility(View.GONE);
             }
 
-            // The search runs on every edit, including when the text becomes empty.
-            searchFragment.search(keyword, false);
+            // Each edit restarts the wait, so only the last of several quick edits is searched.
+            // An empty text is searched at once.
+            searchEdit.removeCallbacks(searchRunnable);
+            if (TextUtils.isEmpty(keyword)) {
+                searchRunnable.run();
+            } else {
+                searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchEdit.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
